When a mail carries both a plain text and an HTML version of its body, the EML parser always hands back the HTML one, and the plain version is lost. Code that wants readable text, for a preview or an index, has no way to ask for it. Let whoever creates an EmlParser choose that the plain text version is taken when a mail offers both. A mail with only an HTML body should still return that HTML, and a plain footer following it must not take its place. A parser created without arguments must behave exactly as today.

The body is settled in two conditions inside readPart. A text/html part is taken when there is no content yet or the content so far is not HTML, and a text/plain part is taken only when there is no content at all. So HTML wins whatever the order, and since a losing text part is dropped rather than attached, a caller cannot recover the plain version from the resulting MailMessage either. The preference is fixed in those conditions, and nothing a caller passes can influence it.

The choice belongs to the parser rather than to the mail or to a single call. parseMsg carries the signature callers use, and EmlParser implements IMailMessageParser, so a further argument there would probably pull the interface and its other implementations into the change. A constructor argument avoids that. D2DownloadService creates its parser with new EmlParser(), so I have to declare the no-argument constructor explicitly once another one exists, and it must select the present behaviour. readPart then has to stop being static, because it needs to consult the parser's setting.

The easy half is the HTML condition: when plain text is preferred, HTML is accepted only if no body has been set. Take a multipart/alternative holding plain "Hello" and then HTML "<p>Hello</p>". Today "Hello" is stored first, then the HTML part sees a body that is not HTML and replaces it, so the result is "<p>Hello</p>" marked as HTML. With the preference on, the HTML part finds a body already there and is skipped, leaving "Hello" marked as not HTML.

The other half needs more care. Simply mirroring the current rule, so that any plain part replaces an HTML body, would be wrong for a common shape: a multipart/mixed with an HTML message followed by a short plain footer, as mailing lists add. The footer is not another version of the message, yet it would displace it. Today that mail gives the HTML body, and it should do so under the preference as well.

What separates the two cases is the enclosing container. Parts directly inside multipart/alternative are versions of the same content, while the children of other multiparts are separate pieces. The multipart branch already has the container in hand as part, so it can test its type once and pass the answer down to each child. The top-level call passes false, since the mail itself has no container. A plain part may then replace an HTML body only when the preference is on and the part is such an alternative. That covers a sender who puts the HTML first and the plain text second, where taking the first text part alone would give HTML.

With the preference off, both conditions reduce to what they are now: HTML is taken when the content is null or not HTML, and plain only when it is null. Named parts, embedded mails and other non-text parts go through their own branches, which do not look at the setting. The comments describing which text part wins do need adjusting, because the example of plain, HTML, plain ending with the HTML body holds only for the default.

Two limits I accept. A plain part that comes first stays the body under the preference even if a separate HTML part follows it in a mixed mail, which mirrors how the default lets HTML win there. And an empty plain alternative still counts as a body, so a sender who leaves it blank yields a blank body; guessing at what counts as meaningful text seems beyond a simple preference.

Tests should run the same mails through both kinds of parser. An alternative with plain then HTML, and one with HTML then plain, should each give the HTML by default and the plain text under the preference. An HTML-only mail and an HTML message with a plain footer in multipart/mixed should give the HTML either way. Each case should check the HTML marker along with the content, since whoever displays the body probably relies on it.

@@ -38,6 +38,24 @@
  */
 public class EmlParser implements IMailMessageParser
 {
+	/** Whether the text/plain version of a body wins over its HTML version. */
+	private final boolean preferPlainText;
+
+	/** Creates a parser that takes the HTML version of the body when the mail has one. */
+	public EmlParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param preferPlainText true to take the text/plain version of the body when the mail offers
+	 *                        both; a mail that has only an HTML body still gets that one
+	 */
+	public EmlParser(boolean preferPlainText)
+	{
+		this.preferPlainText = preferPlainText;
+	}
+
 	public MailMessage parseMsg(File file) throws IOException, MessagingException
 	{
 		MimeMessage mime;
@@ -58,7 +76,7 @@
 		result.setSubject(mime.getSubject());
 		result.setSentDate(mime.getSentDate());
 		Path attachmentDir = Files.createTempDirectory("eml");
-		readPart(mime, result, attachmentDir);
+		readPart(mime, result, attachmentDir, false);
 		// removed here when no attachment was written; else with the files, by MailUtils.deleteAttachmentFiles
 		attachmentDir.toFile().delete();
 		return result;
@@ -75,8 +93,12 @@
 		return result;
 	}
 
-	/** Body from the first text part (HTML preferred), attachments from the parts that have a file name. */
-	private static void readPart(Part part, MailMessage message, Path attachmentDir) throws IOException, MessagingException
+	/**
+	 * Body from the first text part (HTML preferred, unless preferPlainText is set), attachments from
+	 * the parts that have a file name. The flag alternative tells whether the part sits directly in a
+	 * multipart/alternative, that is, whether it is one of several versions of the same content.
+	 */
+	private void readPart(Part part, MailMessage message, Path attachmentDir, boolean alternative) throws IOException, MessagingException
 	{
 		String fileName = part.getFileName();
 		if (fileName != null)
@@ -95,10 +117,14 @@
 		else if (part.isMimeType("multipart/*"))
 		{
 			Multipart multipart = (Multipart) part.getContent();
-			// Children are visited in order, so the first text/plain part becomes the body unless
-			// an HTML part replaces it, and the first HTML part is never replaced by a later one.
+			boolean alternatives = part.isMimeType("multipart/alternative");
+			// Children are visited in order, so by default the first text/plain part becomes the
+			// body unless an HTML part replaces it, and the first HTML part is never replaced by a
+			// later one. With preferPlainText a plain body stays, and an HTML body gives way only
+			// to a plain part that is an alternative; any other plain part, such as a footer after
+			// an HTML mail, is different text and must not replace it.
 			for (int i = 0; i < multipart.getCount(); i++)
-				readPart(multipart.getBodyPart(i), message, attachmentDir);
+				readPart(multipart.getBodyPart(i), message, attachmentDir, alternatives);
 		}
 		else if (part.isMimeType("message/rfc822"))
 		{
@@ -111,16 +137,18 @@
 			// which may be null.
 			message.addAttachment(new Attachment(((MimeMessage) part.getContent()).getSubject(), "message/rfc822", data.toByteArray()));
 		}
-		else if (part.isMimeType("text/html") && (message.getContent() == null || !message.isHtml()))
+		else if (part.isMimeType("text/html")
+				&& (message.getContent() == null || (!preferPlainText && !message.isHtml())))
 			message.setContent((String) part.getContent(), true);
-		else if (part.isMimeType("text/plain") && message.getContent() == null)
+		else if (part.isMimeType("text/plain")
+				&& (message.getContent() == null || (preferPlainText && alternative && message.isHtml())))
 			message.setContent((String) part.getContent(), false);
 		else if (!part.isMimeType("text/plain") && !part.isMimeType("text/html"))
 		{
 			// Reached only for parts that are neither text/plain nor text/html; a text part that
 			// loses to a body already set is dropped rather than attached. For example, with
-			// plain, then HTML, then another plain part, the body is the HTML and the second plain
-			// part is discarded.
+			// plain, then HTML, then another plain part, the body is the HTML by default and the
+			// first plain part with preferPlainText; the second plain part is discarded either way.
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			try (InputStream in = part.getInputStream())
 			{
